The Perfis attribute metadata marks three properties (tableFuncaoDoc, funcionarios, tableTipoRegencia) as lookups with an LOV class, key and description, but offers no way to ask which attributes those are. Screens and filters that build lookup pickers must hard-code the list. The class should expose its lookup attributes itself, and say whether a given property name is one, ignoring case like the existing definitions map.

Each static DataSetAttributeDefinition here binds a Perfis property to a column in WEB_CSD.T_PERFIS. Three of them go further and call setLovDataClass, setLovDataClassKey and setLovDataClassDescription: tableFuncaoDoc points at TableFuncaoDoc by codeFuncaoDoc, funcionarios at Funcionarios by codeFuncionario, and tableTipoRegencia at TableTipoRegencia by id. The only collection the class builds is createDefinitionsMap, which puts all six definitions, foreign keys and plain columns alike, into one case-insensitive map. So code that needs only the lookup attributes must either know the three names or probe each definition for an LOV class. The class is the one place that knows which of its attributes are lookups, so it should say so.

I want a static accessor beside getDescriptionField, which callers already reach as PerfisFieldAttributes.getDescriptionField(). That way the lookup set is available without an instance, in the same style. It builds a CaseInsensitiveHashMap exactly as createDefinitionsMap does, keyed by getName(), but holds only the three LOV definitions. I also want a small predicate that answers whether a property name is one of them. I do not filter the full map by asking each definition for its LOV class at run time, because the file never reads those values back and I would be relying on getters I have not confirmed. I also do not change createDefinitionsMap. It is protected, it is probably consumed by AbstractBeanAttributesDefinition, and its contents and order must stay as they are.

Case handling matters. The existing map ignores case, so the new map uses the same CaseInsensitiveHashMap and the predicate delegates to its containsKey, which that map probably overrides to fold case. A null name could trip a case-folding lookup, so the predicate returns false for null before it asks the map. Unknown names and the plain attributes id, perfil and registerId give false. The header comment says createDefinitionsMap gathers all six definitions. That stays true, but I extend the comment to mention the new lookup subset so it still describes everything the class offers.

For example, getName() probably returns the property name given to the constructor, so isLovAttribute("TABLEFUNCAODOC") looks up "tableFuncaoDoc" in a three-entry map and gives true, and isLovAttribute("perfil") gives false. Today neither question has an answer without the caller listing the names. getLovDefinitions() returns a map of size 3 whose keys are tableFuncaoDoc, funcionarios and tableTipoRegencia. A fresh map is built on each call, so a caller that modifies its copy cannot corrupt later answers.

A test should pin down four things. The map has exactly those three keys. Mixed-case lookups succeed. id, perfil, registerId, an unknown name and null all give false. createDefinitionsMap still returns all six entries, so the existing behaviour and the getDefinitions path stay untouched.

@@ -3,7 +3,9 @@
  * static definition binds a bean property to a column, with its description, mandatory flag,
  * maximum size and Java type. The foreign-key properties also name a lookup class with its key and
  * description properties. createDefinitionsMap gathers all six definitions into a case-insensitive
- * map keyed by each one's getName().
+ * map keyed by each one's getName(). getLovDefinitions gathers only the three foreign-key (lookup)
+ * definitions in the same kind of map, and isLovAttribute tells whether a property name is one of
+ * them.
  */
 package pt.bratevex.siges.model.data.web_csd;
 
@@ -86,6 +88,29 @@
 	}
 	
 	/**
+	 * The attributes that point at another table and carry a lookup (LOV) class: tableFuncaoDoc,
+	 * funcionarios and tableTipoRegencia. Keys ignore case, as in createDefinitionsMap; a new map
+	 * is built on every call.
+	 */
+	public static CaseInsensitiveHashMap<AttributeDefinition> getLovDefinitions() {
+		CaseInsensitiveHashMap<AttributeDefinition> map = new CaseInsensitiveHashMap<AttributeDefinition>();
+		
+		map.put(tableFuncaoDoc.getName(), tableFuncaoDoc);
+		map.put(funcionarios.getName(), funcionarios);
+		map.put(tableTipoRegencia.getName(), tableTipoRegencia);
+		
+		return map;
+	}
+	
+	/**
+	 * Tells whether the named property is one of the lookup attributes, ignoring case; null,
+	 * unknown names and plain attributes such as perfil give false.
+	 */
+	public static boolean isLovAttribute(String name) {
+		return name != null && getLovDefinitions().containsKey(name);
+	}
+	
+	/**
 	 * Lookups ignore case, so "PERFIL" and "perfil" find the same definition; a static definition
 	 * not put here is absent from the map.
 	 */
